EditPostInitializer puts the edit-post screen into a ComposeView but gives its caller no say in when that composition is disposed. By default, Compose disposes it when the view leaves the window, even if the fragment's view lives on and is attached again later. State that the content only remembers is then lost. Let the code that creates the initializer optionally choose the composition's disposal rule, in force before the content is installed. Callers that choose nothing must keep today's behaviour.

EditPostInitializer takes a fragment and a ComposeView, and once it has stored the view model on the fragment it calls composeView.setContent straight away. Nothing there says how long the resulting composition should live, so that is decided by whatever ViewCompositionStrategy the ComposeView already carries. For a view that nobody has configured, this is the Compose default, which disposes the composition when the view is detached from its window, unless the view sits in a pooling container such as a RecyclerView.

That default does not always suit a view owned by a fragment. The view can be detached from the window and attached again while the fragment's view lifecycle is still running, for example when a host keeps the fragment but takes its view out of the hierarchy for a time. Compose then throws the composition away and builds a new one on the next attach. An edit screen suffers from this more than most, because any draft state held only by remember starts again from its initial value. Whether the present screen content holds such state still has to be checked, but the initializer should not rule out the safer lifetime.

I want the choice to be an optional last constructor parameter of type ViewCompositionStrategy. Compose already models the disposal rule with that interface, so a Boolean such as "keep while detached" would only cover one case and hide the real concept. A caller could also call setViewCompositionStrategy on its view before constructing the initializer, but the rule would then sit apart from the class that installs the content it governs. I also decide against switching every caller to DisposeOnViewTreeLifecycleDestroyed, since that would change when the existing screen releases its composition without anyone having asked for it.

The default value is null rather than ViewCompositionStrategy.Default. The two look equivalent for a fresh ComposeView, but they differ when the view was configured earlier: passing Default would replace that strategy, whereas null leaves the view alone. EditPostFragment constructs the initializer with two positional arguments, the fragment and newView, and that call still compiles and leaves the strategy of newView untouched.

Take a remembered counter in the content that has reached 3 when the view is detached and then attached again, outside any pooling container. Under the present lines, with an unconfigured ComposeView, the detach disposes the composition and the counter starts again at its initial value, say 0. With DisposeOnViewTreeLifecycleDestroyed passed in, the detach disposes nothing and the counter still reads 3; the composition goes away when the view tree's lifecycle is destroyed. With no third argument, the result is 0, exactly as before.

Order matters slightly. I apply the strategy immediately before setContent, so there is no moment at which the content is composed under one rule and then moved to another. It belongs to the same step as the content, so a fragment that is not added gets neither. A strategy may also have requirements of its own: DisposeOnViewTreeLifecycleDestroyed needs a lifecycle owner in the view tree once the view is attached, and fails if there is none. That is a reasonable error to surface from the caller's choice, so I do not catch it. The header comment lists the setup steps in order and has to mention the new one, and the class documentation should explain what leaving the parameter out means.

A test should pin down three things. With two arguments, a strategy set on the ComposeView beforehand must still be the one in force. With DisposeOnViewTreeLifecycleDestroyed, remembered state must survive a detach and a new attach, and the composition must be disposed when the view tree's lifecycle is destroyed. A small recording strategy can also confirm that installFor is called once, with the given ComposeView, before any content is composed.

@@ -1,13 +1,14 @@
 /*
  * Sets up the edit-post screen in a fixed order. It reads the navigation variables from the
  * fragment arguments and resolves the root context. Only while the fragment is added does it build
- * the view model through the factory and install the Compose content. It then suspends until the
- * fragment lifecycle is at least STARTED, and only then captures the view model host's
- * version-size state.
+ * the view model through the factory, apply the caller's composition strategy if there is one, and
+ * install the Compose content. It then suspends until the fragment lifecycle is at least STARTED,
+ * and only then captures the view model host's version-size state.
  */
 package app.reporter.edit
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.withStarted
 import app.conversation.EditPostViewModelFactory
@@ -19,10 +20,18 @@
 /**
  * Creates the view model and the screen content of [EditPostFragment], then runs the
  * started-state work on the fragment lifecycle.
+ *
+ * @param fragment the fragment that receives the view model and whose lifecycle is awaited.
+ * @param composeView the view that hosts the screen content.
+ * @param compositionStrategy decides when the composition in [composeView] is disposed. Pass
+ * [ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed] to keep remembered state while the
+ * view is detached from its window and attached again. When null, the strategy that [composeView]
+ * already has stays in force.
  */
 class EditPostInitializer(
     private val fragment: EditPostFragment,
     private val composeView: ComposeView,
+    private val compositionStrategy: ViewCompositionStrategy? = null,
 ) {
     suspend fun initialize() {
         // Throws IllegalStateException when the arguments are absent or hold no entry under this
@@ -45,6 +54,10 @@
                 viewModelFactory, fragment.defaultViewModelCreationExtras
             )
             fragment.viewModel = viewModelProvider[EditPostViewModel::class]
+            // Set before the content, so that the first composition already follows the strategy.
+            compositionStrategy?.let { strategy ->
+                composeView.setViewCompositionStrategy(strategy)
+            }
             composeView.setContent {
                 ScreenContentLambda(5, componentProvider, fragment).invoke(androidx.compose.runtime.currentComposer, 0)
             }
